When a panel holds widgets that overlap, such as a popup added on top of a row of buttons, every child still gets every click. The widget underneath reacts along with the one drawn over it. Clicks "fall through" what the user can see on top.

Panels need an opt-in way to send a click only to the topmost child that accepts it, where topmost means the child drawn last. It should be possible to set this when the panel is built and also to change it later. Panels that do not opt in must behave exactly as they do today. Releases should keep reaching every child.

Today `mouseClicked` walks the children in the order they were added. It shifts the mouse by the panel's place and ORs every result into `taken`. The comment there says so outright: every child still gets the click after one has taken it. The header comment repeats the contract: clicks, releases, ticks and the rest go to each child in the order added. This is a deliberate broadcast, and for panels whose children never overlap it works well. It only becomes a problem when children share space.

Drawing and clicking disagree about what "on top" means. `render` draws the children in list order, so a child added later is painted over the earlier ones. Clicks, though, reach all of them. Take a panel at (100, 50) with a button at (0, 0) of size 200x40 added first, and a popup at (0, 0) of size 200x100 added second. A click at (150, 70) reaches both children as (50, 20). If each does its own bounds check, which is probably how the button widgets work, both take it. The button hidden under the popup fires, and `mouseClicked` returns true. The screens build menus and shops out of nested panels and buttons, so this kind of layering is easy to hit.

What I want is a per-panel switch. When it is on, the panel asks the children from the last added back to the first and stops at the first one that returns true. That matches the paint order: whatever the user sees on top is asked first. With the example above and the switch on, the popup is asked first with (50, 20), takes the click, and the button is never asked. The result is true. If the click lands inside the popup's box but the popup returns false, the button is asked next with the same shifted coordinates. If nobody takes the click, the result is false, just as today.

It has to be opt-in. Some panels probably rely on the broadcast. A child may watch clicks anywhere to close itself, or two children may both react on purpose. Flipping the default would silently change every existing screen. So a new boolean field, `topmostClickOnly`, starts false. Under false, `mouseClicked` runs the same forward loop with `|=` as now, and existing callers get exactly what they get today.

I considered making the same change to releases and decided against it. A child that took a press, a button tracking its pressed state for instance, needs to hear the release wherever it happens. Otherwise it may stay stuck in its pressed state. The popup that took the press will get the release anyway, and children that did not take the press probably ignore a release they were not expecting. So `mouseReleased` keeps sending to every child, and I only add a comment there explaining why it does not follow the click rule. The header comment changes to state both halves: clicks may stop at the topmost child when the panel is set to, and releases always reach every child.

I also considered remembering which child took the press and sending the release only to that child. That adds state that `reset()` would have to clear, and it raises the question of what happens when the child is removed in between. Broadcasting releases already covers the need without any of that, so I keep it simple.

The switch should be reachable both at build time and afterwards. Screens build their panels through `Panel.builder()` chains, so a builder method fits them best. A setter and a getter on the panel let code turn it on or off later, for example when a popup opens. `Panel.Builder` only passes the panel to `Widget.Builder`'s constructor. I do not know whether that base builder exposes the widget it holds, and I should not lean on its internals. So `Panel.Builder` keeps its own final reference to the panel, set in the same protected constructor, and its new method `topmostClickOnly()` calls the panel's setter and returns the builder for chaining. The constructor's signature does not change. The button widget's builder, which passes a `ButtonWidget` up to it, still compiles, because a `ButtonWidget` is a `Panel`.

Hiding is unaffected. The visibility check moves to the top of `mouseClicked` as an early `return false`. That is what the old line produced too when `visible` was false: it skipped the loop and returned the initial false. Both branches then run only for a visible panel.

For the reverse walk I use an index loop from `children.size() - 1` down to 0. It returns true at the first child that takes the click. This avoids building a reversed copy of the list on every click and needs no new import. The mouse shift, `mouseX - this.x` and `mouseY - this.y`, is the same expression as in the broadcast branch, so children see identical coordinates in either mode.

Some edge cases. An empty panel returns false in both modes. A panel with one child behaves identically in both modes, because there is nobody to stop before. A child that takes the click and, in doing so, clears the panel through `reset()` is safe in the new branch, because the loop returns straight away. A child that clears the list and then returns false would fail on the next index. The present forward loop does not cope with that case either, so I leave it as it is rather than widen the change. Nested panels compose naturally. An inner panel set to topmost-only returns true if one of its children took the click, so an outer panel in the same mode stops at it as well.

Tests should pin down a few things. With the switch off and two overlapping children that both accept, both must see the click and the result must be true. That is the current behaviour. With the switch on, only the later child sees it. With the switch on and the later child refusing, the earlier one must be asked, with coordinates shifted by the panel's place. A release must reach both children in either mode. A hidden panel must return false without asking anyone. Finally, building with `Panel.builder().topmostClickOnly()` must leave `isTopmostClickOnly()` true on the built panel.

@@ -1,7 +1,9 @@
 /*
  * Holds widgets in the panel's own coordinates. render translates the pose by the panel's place
  * and gives children a context whose mouse is shifted to match. Clicks, releases, ticks, resizes,
- * scaling and typed keys are passed to each child in the order added. Hiding stops only drawing,
+ * scaling and typed keys are passed to each child in the order added, except that a panel set to
+ * give clicks to the topmost child only asks its children from the last added back and stops at
+ * the first that takes the click. Releases always reach every child. Hiding stops only drawing,
  * clicks and releases. fill and outline draw on the frame last given to setListener.
  */
 package h_enTtai;
@@ -18,6 +20,8 @@
 	private final List<Widget> children = new ArrayList<>();
 	protected boolean visible = true;
 	private Graphics.Context listener;
+	/** When set, a click goes to the topmost child that takes it and no further. */
+	private boolean topmostClickOnly;
 	
 	public static Builder builder() { return new Builder(new Panel()); }
 	
@@ -34,6 +38,14 @@
 	public void show() { this.visible = true; }
 	
 	public void hide() { this.visible = false; }
+	
+	/**
+	 * Whether a click stops at the first child that takes it, asking the last added (drawn on top)
+	 * first. Off by default, when every child gets every click.
+	 */
+	public void setTopmostClickOnly(boolean topmostClickOnly) { this.topmostClickOnly = topmostClickOnly; }
+	
+	public boolean isTopmostClickOnly() { return this.topmostClickOnly; }
 	
 	/** The frame that render(partialTick), fill and outline draw on. */
 	public void setListener(Graphics.Context listener) { this.listener = listener; }
@@ -55,16 +67,27 @@
 	
 	@Override
 	public boolean mouseClicked(float mouseX, float mouseY, int button) {
+		if (!this.visible) return false;
+		if (this.topmostClickOnly) {
+			// Children added later are drawn on top, so they are asked first: with a popup added
+			// after the buttons beneath it, a click the popup takes never reaches those buttons.
+			for (int i = this.children.size() - 1; i >= 0; i--) {
+				if (this.children.get(i).mouseClicked(mouseX - this.x, mouseY - this.y, button)) return true;
+			}
+			return false;
+		}
 		boolean taken = false;
-		// Every child still gets the click after one has taken it, and |= makes the result true if
-		// any child took it.
-		if (this.visible) for (Widget child : this.children) taken |= child.mouseClicked(mouseX - this.x, mouseY - this.y, button);
+		// Otherwise every child still gets the click after one has taken it, and |= makes the
+		// result true if any child took it.
+		for (Widget child : this.children) taken |= child.mouseClicked(mouseX - this.x, mouseY - this.y, button);
 		return taken;
 	}
 	
 	@Override
 	public boolean mouseReleased(float mouseX, float mouseY, int button) {
 		boolean taken = false;
+		// Releases reach every child even when clicks stop at the topmost one, so a child that
+		// took a press always hears its release.
 		if (this.visible) for (Widget child : this.children) taken |= child.mouseReleased(mouseX - this.x, mouseY - this.y, button);
 		return taken;
 	}
@@ -104,6 +127,17 @@
 	}
 	
 	public static class Builder extends Widget.Builder<Panel, Builder> {
-		protected Builder(Panel panel) { super(panel); }
+		private final Panel panel;
+		
+		protected Builder(Panel panel) {
+			super(panel);
+			this.panel = panel;
+		}
+		
+		/** Clicks stop at the topmost child that takes them; see setTopmostClickOnly. */
+		public Builder topmostClickOnly() {
+			this.panel.setTopmostClickOnly(true);
+			return this;
+		}
 	}
 }
